When a download record's ad details are read from JSON, a single bad number loses the whole record. If `pos` or `refreshN` holds an empty string, other text, a fraction such as 3.5 or anything else that is not an int, parsing throws and the remaining fields are lost with it. Such a value should be treated like a missing key: its field reads as null and the rest of the record loads normally. Values that parse today, including quoted numbers, must give the same result, and the written JSON must keep its present form.

The position and the refresh number are declared as Integer and bound to the keys `pos` and `refreshN` with nothing but a serialized name. That means Gson's stock Integer handling decides what happens to them. It accepts a number or a quoted number, and JSON null becomes a Java null. For anything else it throws a JsonSyntaxException, which ends the parse of the entire object rather than of the one field.

That is out of proportion to what these fields are. The class comment already tells callers that any getter may return null, and the comment on the position says null means the position is missing. So there is already a way to say that a position is not known, but an unreadable value never reaches it. An empty string is a plausible input too: elsewhere in the program the feed's own position is held as text and goes through a parse with a fallback of 0 before it is set here. A sender that passes such text straight into the JSON would probably trigger the failure.

Take the input {"column":"news","pos":"","refreshN":2}. Today the empty string cannot be turned into an int, so the parse throws and the caller gets no object, even though the column and the refresh number are fine. With the change, the column is "news", the position is null and the refresh number is 2. With "pos":"7" the result is 7 both before and after, because the quoted form still goes through the same integer read.

The natural place for the leniency is the JSON binding of these two fields. A check in the setters would not help, since Gson fills the fields directly and never calls them. Changing the field type to String would break callers that unbox the getters' Integer results. Registering a tolerant integer adapter on a shared Gson instance would alter every other model that uses it. An adapter attached by annotation to just these two fields keeps the effect where the problem is, and works whichever Gson instance does the parsing.

I want the adapter to lean on the reader's own nextInt rather than parse text itself. That call already decides which numbers and quoted numbers count as an int, so accepted values keep their present results, including something like "3.0", which reads as 3. When it throws NumberFormatException the offending value has not been consumed, so the adapter has to skip it before returning null; otherwise the reader would be out of step for the next key. Fractions such as 3.5 in JSON text and numbers beyond the int range take this path.

Other token kinds need a separate branch. A boolean, an array or an object makes nextInt fail with an IllegalStateException instead, so I check the token first and skip anything that is neither a number nor a string. Skipping covers nested content as a whole, and JSON null goes the same way and still gives null. I deliberately do not catch IOException: JSON that is broken in its syntax should keep failing, because there is no reliable record to save at that point.

Falling back to 0 would be the other obvious choice, but it would contradict the reason the position is an Integer at all, which is to tell a missing one from an explicit 0. Null keeps that distinction, and a caller that wants a default can still apply its own. On the writing side the adapter hands the Integer to the writer as a number, or as a null, so output stays as it is. The visible change for callers is that a bad value no longer raises an exception but shows up as null, and the comments should say so.

A test should parse records where each of the two keys in turn holds an empty string, a word, 3.5, a number too large for an int, true and a small nested object, and assert null for that field while a key placed after it still loads. That last part guards the skipping. It should also pin 7, "7", an explicit 0, JSON null and an absent key, and check that a populated object writes its numbers unquoted under `pos` and `refreshN`.

@@ -2,13 +2,21 @@
  * Holds the ad and feed placement details of one download record as a Gson-mapped bean: each
  * private field is bound to a JSON key by @SerializedName, and plain getters and setters read and
  * write it with no checks or conversion. Every field is a nullable reference, so a key missing
- * from the JSON leaves its field null, and callers must handle null from any getter.
+ * from the JSON leaves its field null, and callers must handle null from any getter. The two
+ * Integer fields are also left null when their JSON value cannot be read as an int.
  */
 package com.huawei.feedskit.data.model.appdlinfo;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AdFeedInfo {
     @SerializedName("column")
@@ -17,9 +25,10 @@
 
     /**
      * An Integer rather than an int, so a missing position stays null and can be told apart from
-     * an explicit 0.
+     * an explicit 0. A position that cannot be read as an int counts as missing.
      */
     @SerializedName("pos")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable
     private Integer pos;
 
@@ -29,6 +38,7 @@
      * stays.
      */
     @SerializedName("refreshN")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Nullable
     private Integer refreshNum;
 
@@ -209,4 +219,32 @@
     public void setUuid(@Nullable String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads an int as Gson does by default, but turns a value that is not an int into null, so
+     * that one bad number does not fail the whole record.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        @Nullable
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value in place, so step over it.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
